The address search test claims that tapping a result returns that place, but it cannot tell that from a weaker behaviour. Setup registers a single place, and the test waits for any row and taps whichever comes first. A screen that ignores the tapped row and hands back some registered place would still pass, and an unrelated first row would be tapped by mistake. The test should tap the row of the place it means, with another place registered, so that a wrong result fails. All existing checks on the request and the result must stay.

The test exists to show that the address search screen returns the place the user taps. At present, setup calls putPlace once, for pl1 at latitude 13.729. The test types "Silom", waits until list.childCount is above 0, and calls performClick on list.getChildAt(0). It then checks the result code and reads the Location extra, comparing its latitude and its name with those of pl1.

The cause of the weakness is that the choice is never a real choice. With only one registered place, "the tapped place", "the first place" and "any place Places knows" are all the same object. The checks on latitude and name look specific, but within this setup they cannot separate a correct lookup from one that ignores the tapped row. The comment above the click even relies on this, since it justifies position 0 by saying that only one place is registered.

The wait has a related problem. The condition list.childCount > 0 holds as soon as any row is attached, whatever it shows. If the screen ever puts another entry at the top of the list, the wait ends on that entry and the click goes to it. The test would then fail on the result, or never see the screen finish, and neither outcome would point at the wrong row as the reason.

I want two things together: a second registered place, and a row chosen by what it displays. The second place alone is not enough, because clicking position 0 would then depend on how the results are ordered. Selecting by text alone is not enough either, because with one registered place a careless lookup still returns the right one. So setup registers pl2 at latitude 13.806 before pl1, and the test looks for the row showing the name of pl1, both when it waits and when it taps.

Suppose the screen answers every tap with the first place Places holds. Under the present lines that place is pl1, the extra carries 13.729, and the assertion with tolerance 1e-6 passes. With pl2 registered first, the same faulty screen returns 13.806, which differs from 13.729 by 0.077, and the latitude check fails. For a correct screen the outcome is 13.729 in both versions. As a second example, take a list whose first row shows some other text and whose second row shows pl1. Today childCount is 2 and child 0 is clicked, which is the wrong row. With the text search, child 0 is rejected and child 1 is clicked.

I considered registering a second place that also matches "Silom" and requiring two rows. That would be a stricter test of the list, but it depends on how the backend builds the autocomplete response, and the test only asserts that the request was made. It may well answer with a fixed set of suggestions. A second place whose name does not match the query makes no such demand. If the backend filters, pl2 never appears as a row; if it does not filter, pl2 may appear, and the text search skips it. In both cases pl2 is still there to catch a wrong lookup.

The search needs a small recursive check, because a row is probably a layout with the name in a nested TextView. I match with contains and not with equality, since a row may show an address in the same text as the name. The one assumption I add is that the row displays the registered name in a TextView, which seems safe for a list of search suggestions but should be confirmed by running the test. Only laid-out children are examined, as with getChildAt today, and that suits a list this short.

The wait and the click each call the lookup. The row cannot be captured before the wait, because it does not exist until the response has arrived. After the wait, the second call takes the row from the list as it stands then, and the !! on it fails the test if no row matches, in the same way that the search field lookup already does. The new wait condition implies the old one, because a matching row can only exist when childCount is above 0, so nothing is loosened. The assertion on the autocomplete request keeps its position between the wait and the click.

A few comments have to follow. The file header says that setup registers one place and that teardown clears that place, and the comment above the click calls the first row the only place registered. Both would become false. Teardown itself probably needs no change, since the header describes clearing Places as its job and the second place goes through the same putPlace call. The comment on the latitude should also mention where pl2 lies, so that a reader sees why 1e-6 is enough to tell the two places apart.

@@ -1,9 +1,10 @@
 /*
  * Checks that the address search screen looks up places through the backend and returns the tapped
- * one as its result. Setup points the app at a fresh backend and registers one place with Places.
- * Teardown clears that place before stopping the backend, so it does not reach a later test. The
- * single test types a query, waits for a result row, taps it and reads the Location extra from the
- * finished screen's result.
+ * one as its result. Setup points the app at a fresh backend and registers two places with Places:
+ * the one the test chooses and another one that must not come back. Teardown clears both places
+ * before stopping the backend, so they do not reach a later test. The single test types a query,
+ * waits for the row that shows the wanted place, taps that row and reads the Location extra from
+ * the finished screen's result.
  */
 package com.lanlenia.android.delivery
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.StorageKeys
 import backend.BackendStandIn
@@ -45,6 +47,10 @@
     fun startBackend() {
         backend = BackendStandIn.start(0)
         PhoneHost.useBackend(app, backend.baseUrl())
+        // Another place at another position, which does not match the query. It is registered
+        // first, so a screen that ignores the tapped row and returns the first place it finds
+        // fails the checks on the result.
+        Places.putPlace(Place("pl2", "Chatuchak Park", LatLng(13.806, 100.553)))
         Places.putPlace(Place("pl1", "Silom Complex", LatLng(13.729, 100.536)))
     }
 
@@ -61,6 +67,22 @@
     private fun editText(v: View): EditText? =
         v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Says whether a view, or any view under it, is a TextView that contains the given text. A row
+     * may show an address together with the name, so the whole text need not be equal.
+     */
+    private fun showsText(v: View, text: String): Boolean {
+        if (v is TextView && v.text.contains(text)) return true
+        return v is ViewGroup && (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows the given text, or null if no row
+     * shows it yet.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+
     @Test
     fun returnsTheChosenPlace() {
         // What the map screen sends (AddressMapFragment).
@@ -70,15 +92,17 @@
         editText(activity.findViewById(R.id.setSearch))!!.setText("Silom")
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
         // Rows appear only after the autocomplete response arrives, so the test waits until the
-        // list has a child view.
-        Accounts.idleUntil { list.childCount > 0 }
+        // list has a row for the wanted place. A row for anything else does not end the wait.
+        Accounts.idleUntil { rowShowing(list, "Silom Complex") != null }
         assertTrue(backend.requests().contains("GET v1/google/place/autocomplete"))
-        // The first row is the only place registered in setup.
-        list.getChildAt(0).performClick()
+        // The row is found by its text and not by its position, so the tap and the checks below
+        // concern the same place even if the list starts with another one.
+        rowShowing(list, "Silom Complex")!!.performClick()
         Accounts.idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val place = shadowOf(activity).resultIntent.getParcelableExtra<Location>(StorageKeys.extraLocation)!!
-        // The latitude is a double, so it is compared within 1e-6 rather than exactly.
+        // The latitude is a double, so it is compared within 1e-6 rather than exactly. The other
+        // registered place lies at 13.806, far outside that tolerance.
         assertEquals(13.729, place.latitude!!, 1e-6)
         assertEquals("Silom Complex", place.name)
     }
